After a phone-book entry is accepted by the server, the screen polls for the device's answer and also runs a 50-second timeout, but the two do not know about each other. If a poll reply comes late, the user can get a "timeout" message and then a "success" message, with the screen closing after the timeout was already shown. A poll left over from an earlier attempt can also disturb a new attempt after the user resubmits. Each submitted command should get exactly one outcome: success, no response, error or timeout. Anything arriving after that outcome should be ignored.

Today the outcome of a PHBX command is decided in several places that share only `timer`, `pollCount` and `progressDialog`. When the send reply gives a command id, `onResponse` shows the dialog, schedules a 50-second `TimerTask`, sets `pollCount` to 1 and fires the first poll through `requestHandler`. Poll replies come back to `onResponse` with `pollStep`. They either queue another poll with a 5-second delay or send `resultHandler` a 0 or a 1. The 2002 and other-error branches cancel the timer and dismiss the dialog themselves. `resultHandler` cancels the timer again after it shows its toast.

The first weakness is the timeout. Its runnable decides whether to show the timeout by testing `progressDialog != null`. The dialog is only cleared when `dismissDialogHandler` runs, and that is a separate queued message. Suppose a poll reply with `isResponse` 1 has just been handled. `resultHandler.sendEmptyMessage(1)` is queued, and the dismiss it triggers is queued behind it. A timeout runnable already posted in that window still sees a non-null dialog and shows "timeout". The success toast and `finish()` follow anyway.

The second weakness is the reverse. Nothing stops polling when the timer fires. A `GetResponse` request in flight at the 50-second mark still reaches `onResponse`. With `isResponse` 1 it sends `resultHandler` a 1, so the user sees the timeout toast, then the success toast, and the activity closes. With `isResponse` 0 and `pollCount` below 3 it even queues another poll for a command the user was told had timed out.

The third weakness appears on resubmit. The button is usable again after a timeout. A new accepted command sets `pollCount = 1` and a new `commandId`. A reply from the old command's in-flight poll is then indistinguishable from a reply to the new one, because the reply carries no command id. An old reply with `isResponse` 0 raises the new command's `pollCount` to 2 and starts a second delayed poll chain. The new command then has two interleaved chains and uses up its three-poll budget early.

The root cause is that no state says whether the current command is still undecided, and nothing says which command a poll or timeout belongs to. I want a boolean `awaitingResponse` and a counter `commandGeneration`. A single private helper, `endCommand`, marks a command as decided. It clears the flag, removes queued `requestHandler` messages and cancels and clears the timer. Every final outcome calls it synchronously in `onResponse`, before the message to `resultHandler` or `dismissDialogHandler` is queued. These outcomes are no response after three polls, a response, state 2002 and other error states. `onResponse` probably runs on the main thread, since it already shows toasts directly, and the timeout is posted there too. That makes the flag a single point of decision. The duplicate timer cancels in `resultHandler` and in the error branches become unnecessary, because `endCommand` has already done that work.

Checking only the flag would not fix the resubmit case, because the flag is true again for the new command. So each poll captures the generation it was issued for. `requestHandler` attaches its own `ServerRequest.ResponseListener`, which forwards to `onResponse` only while `awaitingResponse` holds and the captured generation is still current. The interface probably has just this one method, since the activity implements nothing else for it. The timeout runnable captures the generation in the same way and replaces the dialog test. It acts only while its own command is undecided, and then it calls `endCommand` itself. The old unconditional `timer = null` goes away. A late runnable from a cancelled timer could otherwise null the timer of a newer command, and `endCommand` now clears the field.

I considered keying late replies off `commandId`, but the poll reply does not contain it. I also considered tying everything to the dialog's lifetime, but the dialog is dismissed through a queued message and lags behind the decision. A generation captured at request time is the simplest reliable marker.

At send time `endCommand` runs first, so leftovers of an earlier command are cleared. Then the generation is increased and `awaitingResponse` is set before the timer is scheduled and `Integer.parseInt` runs. A malformed reply that throws therefore still leaves a timeout that can dismiss the dialog, as the present code would. A poll reply that fails JSON parsing still decides nothing and leaves the timeout to report. Queued polls also check the flag at the top of `requestHandler`, as a second guard behind `removeMessages`. `pollCount` keeps its documented meaning.

Two examples show the change. In the first, a poll is in flight when the 50-second timer fires, and its reply has state 0 and `isResponse` 1. Today the user sees the timeout toast, then the success toast, and the screen closes. With the new state the timeout ends the command, the reply is dropped by the `awaitingResponse` check, and only the timeout appears. In the second, the user resubmits after a timeout and the old poll's reply with `isResponse` 0 arrives. Today the new command's `pollCount` goes from 1 to 2 and a second delayed poll is queued. Now that reply carries the old generation and is ignored, and the new command keeps its single chain of up to three polls.

A test should fake `GetResponse` replies and check a few cases. A reply after the timeout must produce no second toast and no `finish`. A reply tagged with an earlier generation must leave `pollCount` and queued polls untouched. A success followed immediately by a posted timeout must show only the success.

@@ -85,6 +85,15 @@
 	 * Parsed from the send reply and sent as CommandID in every poll.
 	 */
 	private int commandId;
+	/**
+	 * True from the moment a command is accepted until its outcome is decided; poll replies and
+	 * timeouts arriving after that are ignored.
+	 */
+	private boolean awaitingResponse;
+	/**
+	 * Increased for every accepted command, so polls and timeouts of an earlier command are stale.
+	 */
+	private int commandGeneration;
 	private Dialog progressDialog;
 	/**
 	 * sendStep and pollStep are handed to ServerRequest and come back in onResponse, which is how
@@ -143,13 +152,29 @@
 			try {
 				super.handleMessage(msg);
 
+				// A poll queued before the command was decided is dropped.
+				if (!awaitingResponse) {
+					return;
+				}
+
 				ServerRequest req = new ServerRequest(PhoneBook2Edit.this,
 						pollStep, false, "GetResponse");
 
 				HashMap<String, Object> paraMap = new HashMap<String, Object>();
 				paraMap.put("CommandID", commandId);
 				paraMap.put("TimeZones", AppSettings.getInstance(PhoneBook2Edit.this).getTimeZone());
-				req.setResponseListener(PhoneBook2Edit.this);
+				// The reply is passed on only while the same command is still waiting, so a late
+				// reply cannot decide a command that timed out or a newer one.
+				final int generation = commandGeneration;
+				req.setResponseListener(new ServerRequest.ResponseListener() {
+
+					@Override
+					public void onResponse(String commandType, int step, String result) {
+						if (awaitingResponse && generation == commandGeneration) {
+							PhoneBook2Edit.this.onResponse(commandType, step, result);
+						}
+					}
+				});
 				req.execute(paraMap);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,10 +197,6 @@
 
 					Toast.makeText(PhoneBook2Edit.this,
 							R.string.commandsendsuccess, 3000).show();
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
 					
 					Intent data = new Intent();
 					// An empty result intent with RESULT_OK tells the caller the entry was stored.
@@ -184,10 +205,6 @@
 				} else {
 					Toast.makeText(PhoneBook2Edit.this,
 							R.string.commandsendtimeout, 3000).show();
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
 				}
 
 			} catch (Exception e) {
@@ -475,6 +492,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Marks the current command as decided: the timeout is cancelled, queued polls are dropped and
+	 * any reply still on its way is ignored.
+	 */
+	private void endCommand() {
+		awaitingResponse = false;
+		requestHandler.removeMessages(0);
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
 	private void sendCommand(String commandType, String parameter, int step) {
 		// SN is sent empty and Model as 0; the device comes from AppSettings.
 		ServerRequest req = new ServerRequest(this, step, true, "SendCommandByAPP");
@@ -511,12 +542,12 @@
 
 				showDialogHandler.sendEmptyMessage(0);
 
-				// A timer left from an earlier command is cancelled so only one timeout is
-				// pending.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				// Whatever is left from an earlier command is ended so only one timeout and one
+				// poll sequence are pending.
+				endCommand();
+				commandGeneration++;
+				final int generation = commandGeneration;
+				awaitingResponse = true;
 				timer = new Timer();
 				TimerTask task = new TimerTask() {
 
@@ -526,15 +557,15 @@
 						// none of its own, so the work is posted to the main thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// A non-null dialog means no final poll result has arrived, so the
-								// timeout message is still due.
-								if (progressDialog != null) {
+								// The timeout applies only while this command is still undecided;
+								// a poll that already decided it, or a newer command, wins.
+								if (awaitingResponse && generation == commandGeneration) {
+									endCommand();
 
 									Toast.makeText(PhoneBook2Edit.this,
 											R.string.commandsendtimeout, 3000).show();
 									dismissDialogHandler.sendEmptyMessage(0);
 								}
-								timer = null;
 							}
 						});
 					}
@@ -568,24 +599,20 @@
 							requestHandler.sendEmptyMessageDelayed(0, 5000);
 
 						} else {
+							endCommand();
 							resultHandler.sendEmptyMessage(0);
 						}
 					} else {
 
+						endCommand();
 						resultHandler.sendEmptyMessage(1);
 					}
 				} else if (state == 2002) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
+					endCommand();
 					dismissDialogHandler.sendEmptyMessage(0);
 					Toast.makeText(this, R.string.no_result, 3000).show();
 				} else {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
+					endCommand();
 					dismissDialogHandler.sendEmptyMessage(0);
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
